The notice detail reply gives the notice's pictures only as a raw list of picture entries. That list can be null, and its entries or their URLs can be null too. Every screen that shows the pictures has to walk three levels of objects and repeat null and size checks before it reaches a URL. Any entry without a URL breaks that loop.

What is wanted:
- A way to get the notice's picture URLs, in their original order, as a list that is never null and holds only usable URLs, from the reply or from any level below it.
- A simple way to append a picture by URL when building a notice locally.

The reply bean nests the notice two levels down: the top-level object holds code, msg and an Infor, and the Infor holds a Notice. The Notice keeps its pictures in noticePicChildren, a List of NoticePic, and each NoticePic holds nothing but noticePicUrl. The getter hands the list back exactly as stored. The field comment already warns that it is null until set and that loops need a null check. Nothing in the bean helps with that, so the burden sits entirely on the caller.

The detail screen shows what this costs. It checks that the reply is non-null, that getInfo() is non-null and that getNotice() is non-null. Then it checks that getNoticePicChildren() is non-null and has a size above zero. Only then does it loop by index and call get(i).getNoticePicUrl(), repeating the full chain of getters on every access. Even with all that, it does not guard against a null entry inside the list or a null or blank URL.

Take a picture list of four entries. The first has URL "a.jpg", the second has a null URL, the third entry is itself null, and the fourth has "b.jpg". Today the size is 4 and the loop runs four times. At index 1 it hands a null URL on to whatever loads the image. At index 2 it throws a NullPointerException on the null entry. What the screen really wants is the two URLs "a.jpg" and "b.jpg", in that order.

The need belongs in this file because the file defines the shape of the reply. The pictures have no position field, as the NoticePic comment says, so their order is the list order. That makes "the usable URLs in list order" a well-defined thing the bean can compute on its own.

I want a method on Notice that collects the URLs. It returns an empty list when noticePicChildren is null or empty. Otherwise it walks the list, skips null entries, and keeps a URL only when it is non-null and not blank after trimming. The URL itself is added untrimmed, exactly as the server sent it. The result is wrapped with Collections.unmodifiableList, so nobody mistakes it for a way to edit the pictures.

For the example above, it gives a two-element list, "a.jpg" then "b.jpg". For a notice whose picture list was never set, it gives an empty list instead of null. A caller can then iterate without any checks.

Infor and the top-level bean each get a method of the same name that delegates downward. Infor returns an empty list while its notice is null. The top-level bean returns an empty list while info is null, and otherwise asks the Infor.

With that, a screen holding only the reply can ask for the URLs in one call. A reply whose info is null gives an empty list rather than a crash. Writing Collections.<String>emptyList() with the explicit type keeps the conditional expression typed as List<String> on older language levels.

Two small additions round this out:
- hasNoticePics() on Notice, which is simply whether that URL list is non-empty. It replaces the caller's null-and-size test with one question that also ignores unusable entries.
- addNoticePicUrl(String) on Notice, which appends a new NoticePic at the end of noticePicChildren and creates an ArrayList first when the field is still null. This is useful for building a notice by hand for previews or tests.

addNoticePicUrl needs a NoticePic(String) constructor. Declaring it would remove the implicit no-argument constructor. The JSON parsing that fills these beans probably relies on a no-argument constructor and the setter, so I declare an explicit empty no-argument constructor next to it.

One edge remains for addNoticePicUrl. If a caller set noticePicChildren to a fixed or unmodifiable list, the append fails. I say so in the method's comment rather than copying the list silently. Silently copying would swap out a list the caller still holds a reference to.

I considered changing getNoticePicChildren to return an empty list instead of null. I rejected that for three reasons:
- The field comment promises the list as stored.
- The detail screen's loop indexes into that list, so a filtered list would shift its positions.
- The getter is what a bean-mapping parser may read and write.

That last point also shapes the names. I avoid getNoticePicUrls and setNoticePicUrls, because a library that maps getX and setX to properties would probably treat them as an extra noticePicUrls property. It could then emit that property when serialising or look for it when parsing. The list, has and add prefixes are not bean accessors. Java serialisation works on fields and no field is added, so serialVersionUID stays at 1L without any format change.

The filtered list and the raw list can differ in positions. In the example, "b.jpg" sits at index 3 of noticePicChildren but at index 1 of the URL list. The method's comment says this, so nobody mixes indexes between the two. The comment on noticePicChildren still holds as written. I extend it with one sentence pointing at the new method, so the warning about null checks also says how to avoid them. toString is unchanged, since no field is added.

Every line the detail screen uses today keeps working and returns what it returns now:
- getCode, getInfo, getNotice and the string getters are untouched.
- getNoticePicChildren still returns the stored list or null.
- getNoticePicUrl on an entry is unchanged.

The screen can later switch to the URL list, but nothing forces it to.

A test should cover the following:
- The four-entry example yields exactly "a.jpg" then "b.jpg".
- A Notice with null noticePicChildren yields an empty list and hasNoticePics() is false.
- The top-level method on a bean with null info, and on one whose Infor has a null notice, yields an empty list.
- A URL of only spaces is skipped, while " c.jpg" with a leading space is kept unchanged.
- The returned list rejects add.
- Calling addNoticePicUrl twice on a fresh Notice creates the list and appends in order, so getNoticePicChildren().get(1).getNoticePicUrl() returns the second URL.
- new NoticePic() still yields a null URL.

@@ -7,6 +7,8 @@
 package com.cyderia.app.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +43,14 @@
 
 	public void setInfo(Infor info) {
 		this.info = info;
+	}
+
+	/**
+	 * Picture URLs of the notice in list order, skipping entries without a usable URL. Never
+	 * returns null: while info or its notice is missing the list is empty.
+	 */
+	public List<String> listNoticePicUrls() {
+		return info == null ? Collections.<String>emptyList() : info.listNoticePicUrls();
 	}
 
 	@Override
@@ -62,6 +72,13 @@
 
 		public void setNotice(Notice notice) {
 			this.notice = notice;
+		}
+
+		/**
+		 * Picture URLs of the notice, or an empty list while the notice is null.
+		 */
+		public List<String> listNoticePicUrls() {
+			return notice == null ? Collections.<String>emptyList() : notice.listNoticePicUrls();
 		}
 
 		@Override
@@ -83,7 +100,7 @@
 			private int endTime;
 			/**
 			 * Returned as stored and null until set, so code that loops over the pictures needs a
-			 * null check.
+			 * null check. listNoticePicUrls() gives the usable URLs without one.
 			 */
 			private List<NoticePic> noticePicChildren;
 
@@ -133,6 +150,47 @@
 
 			public void setNoticePicChildren(List<NoticePic> noticePicChildren) {
 				this.noticePicChildren = noticePicChildren;
+			}
+
+			/**
+			 * Collects the picture URLs in list order. Null entries and URLs that are null or
+			 * blank are skipped, so an index into the result may differ from an index into
+			 * noticePicChildren. The result is never null and cannot be modified.
+			 */
+			public List<String> listNoticePicUrls() {
+				if (noticePicChildren == null || noticePicChildren.isEmpty()) {
+					return Collections.emptyList();
+				}
+				List<String> urls = new ArrayList<String>(noticePicChildren.size());
+				for (NoticePic pic : noticePicChildren) {
+					if (pic == null) {
+						continue;
+					}
+					String url = pic.getNoticePicUrl();
+					if (url != null && url.trim().length() > 0) {
+						urls.add(url);
+					}
+				}
+				return Collections.unmodifiableList(urls);
+			}
+
+			/**
+			 * True when at least one picture has a usable URL.
+			 */
+			public boolean hasNoticePics() {
+				return !listNoticePicUrls().isEmpty();
+			}
+
+			/**
+			 * Appends a picture with the given URL at the end of noticePicChildren, creating the
+			 * list when it is still null. A list passed to setNoticePicChildren must accept
+			 * additions for this to work.
+			 */
+			public void addNoticePicUrl(String noticePicUrl) {
+				if (noticePicChildren == null) {
+					noticePicChildren = new ArrayList<NoticePic>();
+				}
+				noticePicChildren.add(new NoticePic(noticePicUrl));
 			}
 
 			@Override
@@ -154,6 +212,16 @@
 				private static final long serialVersionUID = 1L;
 				private String noticePicUrl;
 
+				/**
+				 * Kept for parsers and callers that fill the URL through the setter.
+				 */
+				public NoticePic() {
+				}
+
+				public NoticePic(String noticePicUrl) {
+					this.noticePicUrl = noticePicUrl;
+				}
+
 				public String getNoticePicUrl() {
 					return noticePicUrl;
 				}
